A price drop request names several suppliers but carries only one percentage, so every supplier in it gets the same reduction. A buyer who negotiates 1% with one supplier and 2% with another has to send two requests for the same negotiation result. Let one request optionally state a different percentage for individual suppliers, with the shared percentage still holding for the rest, and let it tell which percentage holds for a given supplier. Individual percentages must count in equality, hashing and the printed text. Requests without them must behave, hash and print exactly as today.

The request pairs a list, negotiationSupplierIds, with a single BigDecimal, dropPercentage. That shape fixes the meaning: whatever number is set applies to every supplier in the list. Nothing in the object can say that supplier 1 drops by 1% while supplier 2 drops by 2%. The only way to express that today is one request per distinct percentage, all repeating the same negotiation ID and result ID.

That split is more than an inconvenience. Two requests against one negotiation result can succeed or fail separately, and whoever handles them probably cannot tell that they belong together. The list already shows that the object is meant to cover several suppliers at once, so the percentage is the part that lags behind.

The simplest extension that keeps today's meaning is an optional map from supplier ID to percentage beside the shared one. I call it supplierDropPercentages, typed Map<Long, BigDecimal>, because the supplier IDs are Long and the existing drop is a BigDecimal. The unit stays the one already documented on dropPercentage, where 1 means a 1% drop; a second convention inside one request would be an easy source of mistakes by a factor of a hundred.

I consider a list of percentages running parallel to negotiationSupplierIds and reject it. Two lists have to agree in length and order, and a caller who sorts one of them silently gives suppliers each other's drops. I also reject turning the supplier list into a list of small objects, since that changes the type of an existing property and breaks every caller that passes plain IDs. A map keyed by ID leaves the present accessors alone.

The fallback rule belongs in this class, not in each consumer. If every reader has to combine the map and the shared value itself, sooner or later one of them forgets the map. So there is one method, resolveDropPercentage, which takes a supplier ID and returns the supplier's own drop when there is one and dropPercentage otherwise. It takes an argument and does not start with get, so bean-style serialisers do not mistake it for a property.

Take a request with suppliers 1 and 2 and a shared drop of 1. Today getDropPercentage gives 1 and that is all there is to ask. With a map holding 2 for supplier 2, resolving supplier 1 gives 1 and resolving supplier 2 gives 2, while getDropPercentage still returns 1. Without a map, both suppliers resolve to 1, which is the present meaning.

Zero needs care. A buyer may want to exempt one supplier from a shared drop, and an own entry of 0 is the natural way to say so. The lookup therefore tests the entry for null and never for its numeric value, so 0 is returned as 0 and does not fall through to the shared drop. An entry whose value is null, on the other hand, is treated like a missing one. If the shared drop is also null, the result is null, just as getDropPercentage gives null today when nothing is set.

I do not check the map against negotiationSupplierIds. An entry for a supplier outside the list may well be a caller's mistake, but the existing setter for the drop stores its value exactly as passed, with no range or rounding applied, and the object is a carrier in that spirit. The comments on the new setter and on the lookup say that the list is not consulted, so nobody reads a non-null answer as proof that the supplier is part of the request. Validation, if wanted, probably belongs where the request is handled.

Equality has to take the map in. Otherwise a request giving supplier 2 a drop of 2 and one giving it 5 would compare equal, and any duplicate check built on equals would discard a real difference. I compare it last, in declaration order, with the same null-or-equals form as dropPercentage. Map equality ignores insertion order, which suits us, but the values compare through BigDecimal.equals, so 2 and 2.00 for one supplier differ. The shared drop already behaves that way, and treating the two differently inside one object would be stranger than the strictness itself.

For hashing, the existing pattern folds a null field in as 43. Following it blindly for a fifth field would change the hash of every request that never uses the feature: with all fields null the documented 21100921 would become 1244954382. Nothing should persist such a hash, but keeping it costs only one condition, so I fold the map in only when it is non-null. Equal requests still hash equally, because both either have a map or lack one, and equal maps have equal hashes. The comment with the worked chain stays correct for the first four fields and explains the extra step.

The printed text gets the same treatment. A request with negotiation 10, result 20, suppliers 1 and 2 and a drop of 1 prints today as DycBonAdjustPriceDropReqBo(negotiationId=10, resultId=20, negotiationSupplierIds=[1, 2], dropPercentage=1), and without a map it prints exactly that afterwards. With 2 set for supplier 2, the text gains ", supplierDropPercentages={2=2}" before the closing bracket. Always printing a null there would be more uniform, but it would alter log text for requests that have not changed.

Null and an empty map resolve alike, yet they remain unequal and print differently. I leave it so, because a null list and an empty list are kept apart by the same null-or-equals comparison, and normalising only the new property would be a surprise. The map is also stored without a copy, in line with how the other setters keep what they receive, so later changes to it by the caller show through.

On the transport side serialVersionUID keeps its value, so under Java serialisation a sender that lacks the property leaves it null at the receiver and the shared drop applies. What still has to be checked is the code that carries out the adjustment: it probably reads getDropPercentage directly, and until it asks for the drop per supplier, individual percentages travel along without effect. If the request also goes out as JSON, receivers should be checked for tolerating an extra property.

Tests should pin down the resolution first: no map, a map with an entry, a map lacking the supplier, an entry of 0, an entry with a null value, and a null shared drop. Then they should fix compatibility, namely that an all-null request still hashes to 21100921 and that the text without a map is unchanged. Finally, two requests differing only in one supplier's drop must be unequal, and two with equal maps filled in different order must be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Request carrying a negotiation ID, a result ID, a supplier ID list and a percentage drop,
- * layered on DycReqBaseBO. Equality, hashing and toString cover only these four fields, in the
- * same order, so anything held in DycReqBaseBO does not affect them.
+ * Request carrying a negotiation ID, a result ID, a supplier ID list, a shared percentage drop and
+ * optional drops for single suppliers, layered on DycReqBaseBO. A supplier with a drop of its own
+ * uses that one, and every other supplier uses the shared one. Equality, hashing and toString cover
+ * only these five fields, in the same order, so anything held in DycReqBaseBO does not affect them.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class DycBonAdjustPriceDropReqBo extends DycReqBaseBO {
 
@@ -26,9 +28,13 @@
      */
     private List<Long> negotiationSupplierIds;
     /**
-     * 降价百分比(比如要降价1%，这里填1)
+     * 降价百分比(比如要降价1%，这里填1)，未单独设置的供应商使用该值
      */
     private BigDecimal dropPercentage;
+    /**
+     * 单个供应商的降价百分比(可选)，key为供应商ID，value的单位与dropPercentage一致
+     */
+    private Map<Long, BigDecimal> supplierDropPercentages;
 
 
     public Long getNegotiationId() {
@@ -45,6 +51,10 @@
 
     public BigDecimal getDropPercentage() {
         return dropPercentage;
+    }
+
+    public Map<Long, BigDecimal> getSupplierDropPercentages() {
+        return supplierDropPercentages;
     }
 
 
@@ -65,6 +75,26 @@
      */
     public void setDropPercentage(BigDecimal dropPercentage) {
         this.dropPercentage = dropPercentage;
+    }
+
+    /**
+     * Drops for single suppliers, keyed by supplier ID and in the same unit as dropPercentage, so 1
+     * means 1%. The map is kept as passed, without a copy and without a check against
+     * negotiationSupplierIds. A null map or a missing entry leaves a supplier on the shared drop.
+     */
+    public void setSupplierDropPercentages(Map<Long, BigDecimal> supplierDropPercentages) {
+        this.supplierDropPercentages = supplierDropPercentages;
+    }
+
+    /**
+     * The drop that holds for one supplier: its own when one is set, else dropPercentage, which may
+     * be null. An own drop of 0 counts as set, so it exempts that supplier from the shared drop.
+     * Whether the supplier is in negotiationSupplierIds is not looked at here.
+     */
+    public BigDecimal resolveDropPercentage(Long supplierId) {
+        final Map<Long, BigDecimal> ownDrops = this.getSupplierDropPercentages();
+        final BigDecimal ownDrop = ownDrops == null ? null : ownDrops.get(supplierId);
+        return ownDrop == null ? this.getDropPercentage() : ownDrop;
     }
 
 
@@ -97,6 +127,12 @@
         final Object other$dropPercentage = other.getDropPercentage();
         if (this$dropPercentage == null ? other$dropPercentage != null : !this$dropPercentage.equals(other$dropPercentage))
             return false;
+        // Map equality ignores order, but the drops inside are compared with BigDecimal.equals, so
+        // 2 and 2.00 for the same supplier are unequal as well.
+        final Object this$supplierDropPercentages = this.getSupplierDropPercentages();
+        final Object other$supplierDropPercentages = other.getSupplierDropPercentages();
+        if (this$supplierDropPercentages == null ? other$supplierDropPercentages != null : !this$supplierDropPercentages.equals(other$supplierDropPercentages))
+            return false;
         return true;
     }
 
@@ -105,9 +141,10 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, or 43 when null. With all four fields null
-     * this runs 1 → 102 → 6061 → 357642 → 21100921. Larger hashes wrap around silently in int
-     * arithmetic.
+     * The first four fields each fold in as result*59 plus the hash, or 43 when null. With all of
+     * them null this runs 1 → 102 → 6061 → 357642 → 21100921. The drops for single suppliers fold
+     * in as result*59 plus the hash only when set, so a request without them hashes on the first
+     * four fields alone. Larger hashes wrap around silently in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -121,14 +158,20 @@
         result = result * PRIME + ($negotiationSupplierIds == null ? 43 : $negotiationSupplierIds.hashCode());
         final Object $dropPercentage = this.getDropPercentage();
         result = result * PRIME + ($dropPercentage == null ? 43 : $dropPercentage.hashCode());
+        final Object $supplierDropPercentages = this.getSupplierDropPercentages();
+        if ($supplierDropPercentages != null) {
+            result = result * PRIME + $supplierDropPercentages.hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints the four fields in declaration order, and the list and the BigDecimal use their own
-     * toString.
+     * Prints the fields in declaration order, and the list, the BigDecimal and the map use their own
+     * toString. The drops for single suppliers are left out when they are null.
      */
     public String toString() {
-        return "DycBonAdjustPriceDropReqBo(negotiationId=" + this.getNegotiationId() + ", resultId=" + this.getResultId() + ", negotiationSupplierIds=" + this.getNegotiationSupplierIds() + ", dropPercentage=" + this.getDropPercentage() + ")";
+        final Object $supplierDropPercentages = this.getSupplierDropPercentages();
+        final String supplierDrops = $supplierDropPercentages == null ? "" : ", supplierDropPercentages=" + $supplierDropPercentages;
+        return "DycBonAdjustPriceDropReqBo(negotiationId=" + this.getNegotiationId() + ", resultId=" + this.getResultId() + ", negotiationSupplierIds=" + this.getNegotiationSupplierIds() + ", dropPercentage=" + this.getDropPercentage() + supplierDrops + ")";
     }
 }
